When a page of the two-video screen stops showing videos, nothing explains why. The page can end because a backend task failed, because no cached notice exists or police mode is on, or because the task name is unexpected. A returned video can also be quietly re-fetched because the other page already shows it, or can arrive without an id and leave the old one in place. None of these paths leaves a trace. Diagnosing a stalled or closing page should be possible from the device log, with the page number, task name and video ids involved, and behaviour must stay exactly as it is today.

The fragment runs several backend tasks per page: init, same-init, verify, report and skip. Their names are suffixed with the page index so the two pages never mix. All results come back through onTaskCompleted, and every branch there either swaps in a new video, starts another fetch, or falls through to onNoVideo. onNoVideo tells the listener, which is the double-video activity's onVideoFinished, that the page is done. That is a lot of decision-making, and the class has no logging at all. It does not even import the Android Log class.

The silent spots are easy to list from the code. The init branch assigns result.getData() and reinitialises the controller without looking at isSuccess, so a failed init hands null to initializeVideo and nothing records it. In the success branch, a returned gid that containsExcluded reports as shown on the other page, and that differs from the gid the controller is playing, triggers worker.executeTask with sameInitTaskName and returns. From the outside that looks like the page simply waiting. A success whose data is null or has a null gid leaves gigsResponse unchanged but still calls setResponse with that data. The final onNoVideo call at the bottom of the method lumps together a failed verify, report, skip or same-init and a completely unknown task name.

There are two more silent endings. onCountdownFinished and onSkipConfirmed both call onNoVideo when noticeResponse is null or is_police is true. A page that closes after a countdown could therefore be a backend failure or simply a missing cached notice, and today there is no way to tell which. onNoVideo itself returns early when the activity is null or finishing, and it also does nothing when no listener has been set. Either way the page's end goes nowhere.

I use android.util.Log with a class-level TAG, matching the platform the file already builds on. I am not inventing a callback or a reporting hook, because the task is purely diagnostic. Every message starts with the page number and, where there is one, the task name. The names already carry the page suffix, but the page prefix keeps non-task messages readable too. Failures, unexpected states and a missing listener get warnings. The normal swap and the re-fetch for an excluded gid get debug level, since they happen on every video change.

I considered reworking onNoVideo to take a reason string. That would mean an overload beside the interface method and would change how call sites read. Logging at each place that decides to end the page is simpler, and it keeps the Listener contract untouched. I also considered checking isSuccess in the init branch and bailing out. That would change behaviour, though, and the existing comment says the init path deliberately reinitialises without checking. So the new warning only describes what is about to happen and ends with "reinitialising the controller anyway".

The fall-through at the bottom of onTaskCompleted needs care to label correctly. A known task name reaches that point only when isSuccess returned false. The init branch always returns, and the success path always returns, either after the same-init resubmission or after setResponse. So if result is non-null and not successful I log the task as failed. Otherwise, meaning the result is null or successful, it can only be a task name the method does not recognise, and I say so. An unknown task whose result failed is reported as failed, which is still accurate.

For the missing-id case I add an else branch to the existing condition. It logs only when newGigs is null or its gid is null, so the case of getActivity returning null does not produce a misleading "no video id" message. That branch has nothing else in it, so the path into sendGidToActivity and setResponse is unchanged. The swap message prints the removed gid and the new gid, guarding against null data, because setResponse still receives newGigs even when it is null.

Here is an example. Page 1 confirms a skip, the backend answers with gid C, and page 0 is currently showing C. Today the fragment quietly reissues the fetch. With the change, the log reads "Page 1: video_task_skip1 returned gid C already shown on another page; fetching again as video_task_same_init1". If that same-init then fails, the log adds "Page 1: video_task_same_init1 failed; ending the page", followed by onNoVideo as before. In a second example, page 0 has no cached notice when its countdown finishes. Today it just ends. Now it logs "Page 0: countdown finished without verification (no cached notice)" before calling onNoVideo.

Nothing observable to callers changes. The setters the activity calls, sendGidToActivity, setListener and the listener callback all keep their signatures and order. In onTaskCompleted the new isSuccess calls sit next to getData calls that already dereference result, so no new null-pointer risk appears. The existing comments stay true, including the one saying init reinitialises without checking success. The only new import is android.util.Log.

A test should drive onTaskCompleted with a failed verify result and assert that onVideoFinished is still called once with the page. It should also feed a successful skip whose gid is excluded and assert that exactly one same-init task is queued and setResponse is not called. A third case passes a successful result with null data and checks that setResponse receives null while the excluded set is still updated from the old gigsResponse. Log output itself can be checked under Robolectric's ShadowLog for the page and task name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class EmbedVideoFragment extends Fragment
         implements BackgroundWorker.Callbacks, b52, CustomVideoUIController.Listener {
+
+    private static final String TAG = "EmbedVideoFragment";
 
     /**
      * Implemented by the host to learn that the given page has no more videos.
@@ -215,6 +218,12 @@
             // The init result replaces the video and reinitialises the controller without checking
             // success.
             gigsResponse = (YoutubeGigsResponse) result.getData();
+            if (!result.isSuccess() || gigsResponse == null) {
+                Log.w(TAG, "Page " + page + ": " + taskName + " returned success="
+                        + result.isSuccess() + " with "
+                        + (gigsResponse == null ? "no video" : "gid " + gigsResponse.gid)
+                        + "; reinitialising the controller anyway");
+            }
             controller.initializeVideo(gigsResponse);
             return;
         } else if (taskName.equals(this.verifyTaskName)
@@ -232,12 +241,18 @@
                             && ((EmbedDoubleVideoActivity) getActivity()).containsExcluded(newGigs.gid) && !newGigs.gid.equals(controller.getGid())) {
                         // Retries under the same-init name, whose result returns here; a video
                         // equal to the one playing is accepted even if excluded.
+                        Log.d(TAG, "Page " + page + ": " + taskName + " returned gid " + newGigs.gid
+                                + " already shown on another page; fetching again as "
+                                + sameInitTaskName);
                         worker.executeTask(sameInitTaskName, null, this);
                         return;
                     }
                     // A null result or one without a gid leaves gigsResponse unchanged, but
                     // setResponse below still receives it.
                     gigsResponse = newGigs;
+                } else if (newGigs == null || newGigs.gid == null) {
+                    Log.w(TAG, "Page " + page + ": " + taskName
+                            + " succeeded without a video id; keeping gid " + removedGid);
                 }
                 // After a verify the excluded set is not updated; for the other three, for example
                 // a skip from A to C, the activity drops A and adds C.
@@ -245,6 +260,8 @@
                         || taskName.equals(this.sameInitTaskName)) {
                     sendGidToActivity(removedGid);
                 }
+                Log.d(TAG, "Page " + page + ": " + taskName + " replaces " + removedGid
+                        + " with " + (newGigs == null ? "null" : newGigs.gid));
                 controller.setResponse(newGigs);
                 // Tells local receivers to refresh after every successful result.
                 Intent intent = new Intent("gigs_force_refresh_receiver");
@@ -255,6 +272,12 @@
             }
         }
         // Reached for a failed result of any of the four tasks or an unknown task name.
+        if (result != null && !result.isSuccess()) {
+            Log.w(TAG, "Page " + page + ": " + taskName + " failed; ending the page");
+        } else {
+            Log.w(TAG, "Page " + page + ": unexpected task " + taskName
+                    + " completed; ending the page");
+        }
         onNoVideo();
     }
 
@@ -283,10 +306,14 @@
     public void onNoVideo() {
         // Skips the listener once the activity is gone or closing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Page " + page
+                    + " has no video but the activity is gone or finishing; listener not told");
             return;
         }
         if (listener != null) {
             listener.onVideoFinished(page);
+        } else {
+            Log.w(TAG, "Page " + page + " has no video and no listener is set");
         }
     }
 
@@ -295,6 +322,8 @@
         // With no notice or in police mode a finished countdown ends the page and nothing is
         // verified.
         if (noticeResponse == null || noticeResponse.is_police) {
+            Log.i(TAG, "Page " + page + ": countdown finished without verification ("
+                    + (noticeResponse == null ? "no cached notice" : "police mode") + ")");
             onNoVideo();
             return;
         }
@@ -326,6 +355,8 @@
         // Same gate as onCountdownFinished: a skip only reaches the backend with a notice outside
         // police mode.
         if (noticeResponse == null || noticeResponse.is_police) {
+            Log.i(TAG, "Page " + page + ": skip not sent to the backend ("
+                    + (noticeResponse == null ? "no cached notice" : "police mode") + ")");
             onNoVideo();
             return;
         }
